The document section of the file picker only finds Word, Excel, PowerPoint and PDF files. A user who wants to send a plain text note, a CSV export or an RTF file never sees it there and has to hunt through folders instead. Please have the section list .txt, .csv and .rtf files as well. Everything it finds today should still appear, newest first.

The document query decides what counts as a document with one hard-coded condition, the select string in getDocumentData. It joins seven tests on _data with "or": .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf. Nothing else gets through, so a text note or a CSV table is filtered out by the database before a row ever reaches the list. The files are not refused for size or count; they simply never show up, which leaves the user no hint why.

I want the accepted endings in one constant, DOCUMENT_SUFFIXES, with the condition built from it in a short loop. Tacking three more LIKE tests onto the string would also work, but that line is already hard to check by eye, and a missed quote or "or" would only surface at run time. Matching on MIME type is the other obvious route. I prefer the path ending, because it is the rule the section already follows, and a type recorded for a CSV or RTF file may well vary between devices. The suffixes are fixed text in the class, so placing them straight into the condition is as sound as the literals there now.

Take /storage/emulated/0/Download/notes.txt. Under the present condition all seven tests fail and the row is dropped; under the new one the '%.txt' test matches and the row comes back. For REPORT.PDF nothing changes: '%.pdf' is still among the tests, and LIKE ignores ASCII case, so it matches before and after. By the same rule DATA.CSV is found too. The first seven entries produce the same tests in the same order as today, followed by the three new ones, all inside one pair of parentheses.

Each ending needs its own entry, since '%.doc' does not match a path ending in .docx. The separator is only added once the builder holds something, so there is no leading "or". The visible cost is a longer list: plain text is a common format for logs and app leftovers, and with newest first a fresh log can sit above an older report. I accept that, because hiding some text files by guesswork would be harder to explain. The comment on the method speaks of seven office or PDF extensions, which stops being true, so it should point to the constant.

SystemFileOtherAdapter asks isMaxChooseCount before it selects an unchecked item, so the new files fall under the same limits as the rest. It probably picks an icon by file type, and I still have to check that it has a sensible fallback for the three new endings. A test should pin down that .txt, .csv and .rtf paths are returned, that the seven existing endings still are, that upper-case endings match, and that something like photo.png or archive.txt.zip stays out.

@@ -661,7 +661,19 @@
     }
 
     /**
-     * Queries the external Files table for paths ending in seven office or PDF extensions, newest
+     * Path endings that count as a document. Each one needs its own entry, because ".doc" does not
+     * cover ".docx". They are placed in a LIKE pattern as they stand, so keep them free of quotes
+     * and of the wildcards % and _.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            //办公文件
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf",
+            //文本类文件
+            ".txt", ".csv", ".rtf",
+    };
+
+    /**
+     * Queries the external Files table for paths ending in one of DOCUMENT_SUFFIXES, newest
      * first. SQLite LIKE ignores ASCII case, so "REPORT.PDF" also matches. A null cursor adds
      * nothing but still posts, so the loading view is hidden over an empty list.
      */
@@ -673,7 +685,15 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA,
         };
-        final String select = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.pdf')";
+        // A path is listed when it ends in any one of the suffixes.
+        StringBuilder suffixMatch = new StringBuilder();
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (suffixMatch.length() > 0) {
+                suffixMatch.append(" or ");
+            }
+            suffixMatch.append("_data LIKE '%").append(suffix).append("'");
+        }
+        final String select = "(" + suffixMatch + ")";
 
         Context context = getContext();
         if (context == null) {
